NavigationListingProduct reads several text codes from the shop service, but it does not treat casing the same way for all of them. Stock availability and the Black Friday offer type match in any casing. An offer type of "none" counts as a real special offer, a discount reason of "ONSALE" loses the action badge, and a condition type of "PRICE" is shown as a piece condition. Casing should never change the meaning of a code. Missing and unknown codes must keep the meaning they have now, and callers must not need any change.

The class receives several values as plain strings and decides on the spot what each one means. The decisions are spread over `hasSpecialOffer`, `isInStock`, `getBrand`, `getVariants`, `isSoldOut` and `isPromoted`, and each place has its own way of comparing. Some places call `lowercase(Locale.ROOT)` and compare with a lower-case literal, some call `equals(..., true)`, and some use plain `==` or `!=`.

The result is that casing matters for some codes and not for others. `isInStock`, the Black Friday check in `isSoldOut`, the `nameType` lookup and the attribute check in `isPromoted` all ignore it. The "None" check in `hasSpecialOffer`, the `OnSaleMarker.onSale` check in `getVariants` and the "Price" check in `getBrand` do not. Nothing in these lines suggests that the difference is meant to carry information.

The clearest symptom is in `hasSpecialOffer`. Its comment already admits that other casings of "None" count as an offer. With a `specialOfferInfo` whose `type` is "none", the present expression finds a non-null type, then evaluates `"none" != "None"`, and returns true. The product claims an offer although the code says that there is none. Under the new code the same type resolves to `OfferKind.Absent`, so the method returns false.

The other two cases fail more quietly. With a `discountReason` of "ONSALE", the comparison with "OnSale" is false, so `ProductBadge.NavigationAction` never enters the list. With a `conditionType` of "PRICE", the `if` in `getBrand` falls through to `PriceUnit.Piece`, so an amount of money is presented as a number of pieces. After the change the first product gets its action badge at the head of the list, and the second gets `PriceUnit.Price`.

The smallest fix would be to add an ignore-case comparison in those three places. I do not want to stop there, because the next code that someone reads would again be compared in whatever style is nearest. The cause is that no single place owns the comparison. I therefore want one small function, `matchesCode`, that every code in this class goes through, and a named result for the codes that drive a decision.

`matchesCode` is an extension on `String?` that delegates to the standard `equals` with `ignoreCase = true`. A null receiver matches nothing, because the code passed in is never null. That property matters for stock: `stockAvailability` may be null, and today null differs from "outofstock", so the product counts as in stock. `StockState.of(null)` gives `Available`, and `isInStock` stays true.

For special offers a plain boolean is not enough, because two methods ask different questions about the same type. `hasSpecialOffer` wants to know whether there is any offer, while `isSoldOut` wants to know whether it is the Black Friday one. `OfferKind` answers both with three values: `Absent`, `BlackFriday` and `Other`. The value `Other` is important, since a type that this class does not know counts as an offer today and has to go on doing so. An empty type string is also non-null and different from "None", so it also stays an offer.

I considered matching every code against the entry names of an enum and treating a failed lookup as null. That suits `nameType`, where an unknown value already becomes null, and `enumByCode` does exactly that for `ItemKind`. It does not suit the offer type, because null would then stand both for a missing type and for an unknown one, and these two need opposite answers from `hasSpecialOffer`. It does not suit the condition type either, since I would have to assume that the entries of `PriceUnit` are precisely the texts that the service sends.

`ConditionCode.unitOf` therefore keeps the present rule in explicit form: "Price" gives `PriceUnit.Price`, and everything else, including null, gives `PriceUnit.Piece`. Only the casing rule differs. I leave the neighbouring `discountType` line alone, because it depends on the boolean `isRelative` and not on any text.

In `isSoldOut` the order of the decision has to survive. A non-null `isBlackFriday` on the promotion still decides alone, and the special offer is consulted only when that flag is null. The offer must still have `showIcon` equal to true. For a type of "BLACKFRIDAY" with the icon shown, the present code lower-cases the text and matches "blackfriday", and the new code resolves it to `OfferKind.BlackFriday`, so both give true. With this, the last need for `Locale` disappears, because a comparison with `ignoreCase` takes no locale.

Compatibility is mostly a matter of leaving the surface alone. The mapper function `toListingProduct` constructs this class, and `NavigationListing` holds a list of them, so I keep the constructor and its raw string properties as they are. `OutOfStockMarker.outOfStock` and `OnSaleMarker.onSale` are public constants that other code probably reads, so their names and values stay and the new types refer to them. The new enums and the object are private, and the three properties that resolve them are private getters computed on each read, so they take no part in the generated equality or `copy`.

I do not trim whitespace. A type of " None " counts as an offer today and will still do so, because padding is a different question from casing and nothing here shows that it occurs. I also do not report or reject unknown codes. The service may well introduce a new offer type before the app knows it, and the present fallbacks handle that gracefully.

The change is visible to callers in exactly the three cases above, so one thing still has to be checked: whether any screen has come to rely on `hasSpecialOffer` being true for an oddly cased "None". I think that is unlikely, since such a product would be announcing an offer that its own code denies. The comment on that method describes the old behaviour and becomes false, so it has to be rewritten together with the expression.

Tests should pin the casing rule and the fallbacks side by side. For offers, "None", "none" and null give false from `hasSpecialOffer`, while an unknown type and an empty string give true. For badges, "OnSale" and "ONSALE" both yield the action badge, and another reason or null yields none. For conditions, "Price" and "price" give `PriceUnit.Price`, and an unknown text gives `PriceUnit.Piece`. For stock, "OutOfStock" makes `isInStock` false, and null leaves it true. A last case should confirm that a false `isBlackFriday` on the promotion still wins over a Black Friday special offer.

@@ -4,8 +4,19 @@
 import com.zallevex.belnelio.productdetail.domain.model.DiscountType
 import com.zallevex.belnelio.productdetail.domain.model.PriceUnit
 import com.zallevex.belnelio.productdetail.domain.model.ProductNushopAttribute
-import java.util.Locale
 import kotlin.math.absoluteValue
+
+/**
+ * Compares a text code from the shop service with a known one. Casing carries no meaning in these
+ * codes, so every code in this file is compared through here. A missing code matches nothing.
+ */
+private fun String?.matchesCode(code: String): Boolean = this.equals(code, ignoreCase = true)
+
+/**
+ * Finds the enum entry whose name is the given code, or null when the code is missing or unknown.
+ */
+private inline fun <reified T : Enum<T>> enumByCode(code: String?): T? =
+    enumValues<T>().firstOrNull { code.matchesCode(it.name) }
 
 data class NavigationListingProduct(
     @get:JvmName("getIdValue")
@@ -56,9 +67,10 @@
     override fun isSelectable(): Boolean = promotionData == null || (promotionData.isRelative && promotionData.discountedPrice == null)
 
     /**
-     * "None" is compared case-sensitively, so other casings count as an offer.
-     */
-    fun hasSpecialOffer(): Boolean = specialOfferInfo?.type != null && specialOfferInfo.type != "None"
+     * A missing type and "None" in any casing both mean that there is no offer. A type that is not
+     * known here still counts as an offer.
+     */
+    fun hasSpecialOffer(): Boolean = offerKind != OfferKind.Absent
 
     override fun isSelected(): Boolean = isSponsored
 
@@ -83,8 +95,17 @@
         else -> null
     }
 
+    private val stockState: StockState
+        get() = StockState.of(stockAvailability)
+
+    private val offerKind: OfferKind
+        get() = OfferKind.of(specialOfferInfo?.type)
+
+    private val priceReason: PriceReason
+        get() = PriceReason.of(discountReason)
+
     val isInStock: Boolean
-        get() = stockAvailability?.lowercase(Locale.ROOT) != OutOfStockMarker.outOfStock
+        get() = stockState != StockState.OutOfStock
 
     override fun getBrand(): DiscountWithConditionVo? = promotionData?.discountWithConditionDO?.let {
         DiscountWithConditionVo(
@@ -92,8 +113,8 @@
             discount = it.discount,
             condition = it.condition,
             discountType = if (promotionData.isRelative) DiscountType.Percentage else DiscountType.Absolute,
-            conditionType = if (it.conditionType == "Price") PriceUnit.Price else PriceUnit.Piece,
-            nameType = it.nameType?.let { value -> ItemKind.values().firstOrNull { type -> type.name.equals(value, true) } },
+            conditionType = ConditionCode.unitOf(it.conditionType),
+            nameType = enumByCode<ItemKind>(it.nameType),
         )
     }
 
@@ -110,7 +131,7 @@
      */
     override fun getVariants(): List<ProductNushopAttribute.ProductBadge>? {
         val list = mutableListOf<ProductNushopAttribute.ProductBadge>()
-        if (discountReason == OnSaleMarker.onSale) list.add(ProductNushopAttribute.ProductBadge.NavigationAction)
+        if (priceReason == PriceReason.OnSale) list.add(ProductNushopAttribute.ProductBadge.NavigationAction)
         if (isNewItem) list.add(ProductNushopAttribute.ProductBadge.NavigationNew)
         // The promotion's flag overrides the product's own flag, even when it is false.
         if (promotionData?.freeDelivery ?: hasFreeDelivery) list.add(ProductNushopAttribute.ProductBadge.NavigationFreeDelivery)
@@ -163,9 +184,9 @@
      */
     override fun isSoldOut(): Boolean =
         promotionData?.isBlackFriday
-            ?: (specialOfferInfo?.showIcon == true && specialOfferInfo.type?.lowercase(Locale.ROOT) == "blackfriday")
-
-    override fun isPromoted(): Boolean = attributes.any { it.equals(DermatologistBadge.RecommendedByDermatologists.name, true) }
+            ?: (specialOfferInfo?.showIcon == true && offerKind == OfferKind.BlackFriday)
+
+    override fun isPromoted(): Boolean = attributes.any { it.matchesCode(DermatologistBadge.RecommendedByDermatologists.name) }
 
     override fun isBestseller(): Boolean = false
 
@@ -173,9 +194,81 @@
         RecommendedByDermatologists,
     }
 
+    /**
+     * What the stock code says about the product.
+     */
+    private enum class StockState {
+        OutOfStock,
+
+        /**
+         * Also covers a missing code and a code that is not known here.
+         */
+        Available;
+
+        companion object {
+            fun of(code: String?): StockState =
+                if (code.matchesCode(OutOfStockMarker.outOfStock)) OutOfStock else Available
+        }
+    }
+
+    /**
+     * What the type of the special offer says about the product.
+     */
+    private enum class OfferKind {
+        /**
+         * There is no special offer, its type is missing, or its type is "None".
+         */
+        Absent,
+        BlackFriday,
+
+        /**
+         * Any other type. It counts as an offer but gets no special treatment.
+         */
+        Other;
+
+        companion object {
+            private const val noneCode = "None"
+            private const val blackFridayCode = "BlackFriday"
+
+            fun of(type: String?): OfferKind = when {
+                type == null || type.matchesCode(noneCode) -> Absent
+                type.matchesCode(blackFridayCode) -> BlackFriday
+                else -> Other
+            }
+        }
+    }
+
+    /**
+     * Why the product has its current price.
+     */
+    private enum class PriceReason {
+        OnSale,
+
+        /**
+         * Also covers a missing reason.
+         */
+        Other;
+
+        companion object {
+            fun of(reason: String?): PriceReason =
+                if (reason.matchesCode(OnSaleMarker.onSale)) OnSale else Other
+        }
+    }
+
+    private object ConditionCode {
+        private const val price = "Price"
+
+        /**
+         * Every condition type other than "Price" is a number of pieces.
+         */
+        fun unitOf(conditionType: String?): PriceUnit =
+            if (conditionType.matchesCode(price)) PriceUnit.Price else PriceUnit.Piece
+    }
+
     @Retention(AnnotationRetention.RUNTIME)
     annotation class OutOfStockMarker {
         companion object {
+            // The service may send this code in any casing.
             const val outOfStock = "outofstock"
         }
     }
@@ -183,6 +276,7 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class OnSaleMarker {
         companion object {
+            // The service may send this code in any casing.
             const val onSale = "OnSale"
         }
     }
